The cursor adapter only learns about its cursor's state when a cursor is handed to it. If the cursor it holds is later deactivated or closed, the adapter still reports the old row count and still tries to bind rows from the dead cursor. If the cursor's data changes through requery, the list is not told to refresh. The adapter should follow the state of the cursor it currently holds. An invalidated cursor should show as an empty list. Changed data should trigger a rebind. A cursor swapped out should no longer affect the adapter.

Today the validity flag `cursorValid` changes in only two places: `setCursor`, called from the constructor, and `swapCursor`. Both set it to whether the incoming cursor is non-null. After that nothing touches it. The adapter never registers any observer on the cursor. So once a cursor is held, the adapter treats it as good until someone swaps it out.

That is a gap in this class's own job. A cursor can be deactivated or closed while it is still held, for example by whoever owns it. `getItemCount` checks only `cursorValid && cursor != null`, so it goes on returning `cursor.getCount()`. `onBindViewHolder` passes its `cursorValid` check and calls `moveToPosition` on a cursor that no longer has usable data. Take a held cursor with five rows that gets closed. Today the RecyclerView still believes there are five items. The next bind either throws from the cursor or from the "couldn't move cursor" check. With the change, the close fires the cursor's invalidation callback, `cursorValid` becomes false and `notifyDataSetChanged` runs. `getItemCount` then returns 0 and no bind is attempted. `getItemId` already returns -1 when `cursorValid` is false, so it falls in line without any code change. Only its comment needs to mention invalidation.

The other direction matters too. When a cursor's data changes through requery, its data set observers get `onChanged`. The adapter should then mark the cursor valid again and tell the RecyclerView to rebind, because the row count may differ. Say a cursor of three rows is requeried and now has four. Today nothing happens until the caller notifies by hand. With the change, the observer sets `cursorValid` to true and calls `notifyDataSetChanged`, and `getItemCount` reports 4.

The platform already has the right hook for this: `DataSetObserver`, registered with `registerDataSetObserver` on the cursor. I will hold a single observer instance as a private final field. It is an instance of a small private inner class that flips `cursorValid` and calls `notifyDataSetChanged` in `onChanged` and `onInvalidated`. Being an inner class, it reaches the outer fields and `notifyDataSetChanged` directly. Field initialisers run after the implicit `super()` and before the rest of the constructor body. So the observer exists by the time the constructor calls `setCursor`, and the constructor itself needs no change.

I considered a `ContentObserver` that requeries on content changes, as the framework's list cursor adapter does. Requery is deprecated, and automatic requerying would push work onto the main thread behind the caller's back. The callers here manage their own cursors: one subclass calls `notifyDataSetChanged` itself, and others route new cursors through `swapCursor`. Observing invalidation and data-set changes is the part that keeps this adapter's own flag honest without taking over loading. So I stop there.

Registration has to follow ownership exactly. `DataSetObservable` throws `IllegalStateException` when an observer is registered twice or unregistered when it was never registered. So every path that gives up a cursor unregisters from it, and every path that takes one registers once. In `swapCursor`, the early return for the same cursor already prevents a second registration. For a real swap, I unregister from the old cursor if it is non-null, then register on the new one after its "_id" column is found. If `getColumnIndexOrThrow` throws, the new cursor is never registered. That matches the fact that the adapter's state is already half-changed in that case today, and it leaks no observer.

`setCursor` is package-private and is reached today only through the constructor, where the previous cursor is null. Subclasses in the same package could call it, though. So I make it unregister from any cursor it already holds before taking the new one. Unregistering and re-registering the same instance is legal, so calling it twice with one cursor stays safe. I keep its visibility as it is. One adapter in another package declares its own public `setCursor` that delegates to `swapCursor`, and widening the base method would turn that into an override invoked from the base constructor.

Unregistering in `swapCursor` has a useful consequence for callers. The old cursor is returned unclosed so the caller can close it. Because the observer is removed before it is returned, closing that old cursor fires nothing on this adapter. Without the unregister, closing a swapped-out cursor would flip `cursorValid` to false and empty a list that now shows a perfectly good new cursor. I will extend the comment by the `return` to say the returned cursor is no longer watched. Return values stay the same: null for the same cursor, otherwise the previous one.

Callers keep compiling and behaving the same on the normal path. One conversation adapter overrides `swapCursor` and delegates to `super.swapCursor`, so it inherits the registration handling. The message adapters read `getCursor()`, one of them calls `notifyDataSetChanged` itself, and an extra notification from the observer when data changes is harmless. Nothing about the `_id` lookup, the exceptions from `onBindViewHolder`, or the return values of `getItemId` changes for a live cursor.

One edge deserves a note. The observer's callbacks run on whatever thread deactivates, closes or requeries the cursor. `notifyDataSetChanged` must be called on the main thread. That is the same constraint the callers already live with when they call it themselves, and cursors feeding UI adapters are normally closed and swapped there. I will not add thread hopping, because that would be a separate decision about the whole adapter family.

I also need to keep the comments true. The file header says `setCursor` and `swapCursor` always change the cursor, flag and id column together. That still holds, but the flag now also follows the cursor's own state, so the header gains a sentence about watching the held cursor. The `setCursor` javadoc gains a sentence saying a non-null cursor is watched until it is replaced. `getItemCount` gets a short comment that it is zero both without a cursor and after invalidation. The `getItemId` comment adds invalidation to the list of -1 cases.

A test should pin down several things. Construct with a cursor that has an "_id" column, then close it: `getItemCount` becomes 0 and `getItemId(0)` becomes -1, with a data-set-changed notification observed on a registered adapter observer. Swap in a second cursor, then close the first: the count still reflects the second cursor. Swap in the same cursor again and confirm no exception from double registration. Swap to null and confirm the previous cursor can be closed without affecting the adapter. Finally, notifying `onChanged` on the held cursor, as a requery does, should restore `cursorValid` after an invalidation and trigger a rebind.

@@ -3,11 +3,16 @@
  * bindView, and onBindViewHolder moves the cursor to the requested position before calling it.
  * setCursor and swapCursor always change the cursor, its validity flag and the cached "_id" column
  * index together. getItemId reads that column to give stable row ids.
+ * The adapter also watches the cursor it currently holds: when that cursor is invalidated
+ * (deactivated or closed) the adapter reports zero items, and when its data changes again the
+ * adapter reports the new rows. Either way the RecyclerView is notified. A cursor that has been
+ * swapped out is no longer watched.
  */
 package project.awsms.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
 
 /**
@@ -20,6 +25,12 @@
     protected Cursor cursor;
     protected int idColumn;
 
+    /**
+     * Registered on whichever cursor the adapter currently holds, so that cursorValid follows
+     * the cursor's own state and not only the moment the cursor was handed over.
+     */
+    private final DataSetObserver dataSetObserver = new CursorDataSetObserver();
+
     public CursorRecyclerAdapter(Context context,
                         Cursor cursor) {
         super();
@@ -30,13 +41,20 @@
     /**
      * Called by the constructor. A null cursor yields zero items and an id column of -1. A
      * non-null cursor with no "_id" column makes getColumnIndexOrThrow throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. A non-null cursor is watched for invalidation and data changes
+     * until it is replaced; a cursor held before this call stops being watched.
      */
     void setCursor(Cursor c) {
+        if (cursor != null) {
+            cursor.unregisterDataSetObserver(dataSetObserver);
+        }
         final boolean cursorPresent = c != null;
         cursor = c;
         cursorValid = cursorPresent;
         idColumn = cursorPresent ? c.getColumnIndexOrThrow("_id") : -1;
+        if (cursorPresent) {
+            c.registerDataSetObserver(dataSetObserver);
+        }
         setHasStableIds(true);
     }
 
@@ -68,6 +86,7 @@
 
     @Override
     public int getItemCount() {
+        // Zero while no cursor is held, and also after the held cursor has been invalidated.
         if (cursorValid && cursor != null) {
             return cursor.getCount();
         } else {
@@ -77,8 +96,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns -1, RecyclerView's NO_ID, when ids are not stable, no cursor is set, or the
-        // position is outside the cursor.
+        // Returns -1, RecyclerView's NO_ID, when ids are not stable, no cursor is set, the held
+        // cursor has been invalidated, or the position is outside the cursor.
         if (!hasStableIds() || !cursorValid || cursor == null
                 || !cursor.moveToPosition(position)) {
             return -1;
@@ -102,9 +121,14 @@
         }
 
         final Cursor oldCursor = cursor;
+        if (oldCursor != null) {
+            // Stop watching the old cursor, so that closing it later leaves this adapter alone.
+            oldCursor.unregisterDataSetObserver(dataSetObserver);
+        }
         cursor = newCursor;
         if (newCursor != null) {
             idColumn = newCursor.getColumnIndexOrThrow("_id");
+            newCursor.registerDataSetObserver(dataSetObserver);
             cursorValid = true;
             // notify the observers about the new cursor
             notifyDataSetChanged();
@@ -115,7 +139,28 @@
             notifyDataSetChanged();
         }
 
-        // The previous cursor is returned unclosed, so the caller decides whether to close it.
+        // The previous cursor is returned unclosed and no longer watched by this adapter, so the
+        // caller decides whether to close it.
         return oldCursor;
     }
+
+    /**
+     * Keeps cursorValid in step with the cursor currently held. onChanged follows a successful
+     * requery of the cursor; onInvalidated follows its deactivation or closing. Either way the
+     * RecyclerView is told to rebind, since the number of rows may have changed.
+     */
+    private class CursorDataSetObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            cursorValid = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            cursorValid = false;
+            notifyDataSetChanged();
+        }
+    }
 }
